A layout node that wants equal vertical and equal horizontal padding must spell out all four "p" values today, and a two-value "p" is silently ignored. Accept two values, vertical then horizontal, on both boxes and text leaves, so that layouts stay short.

Padding on a text leaf and on a box is read the same way: the "p" array is fetched, and the setters run only when it holds exactly four entries. Any other length falls through without a trace. An author who writes "p":["4","8"] for symmetric padding therefore gets no padding from that key, although the meaning is easy to guess and symmetric padding is a common wish.

I add a two-entry case next to the four-entry one in both places. The first value goes to top and bottom, the second to left and right. This agrees with the long form, which starts with top and then left, so ["4","8"] means the same as ["4","8","4","8"]. Under the present lines that short input sets nothing; under the new ones it gives top 4, bottom 4, left 8, right 8. A full ["1","2","3","4"] still takes the four-entry branch and gives top 1, left 2, bottom 3, as now.

A shared helper for both element types would need a common supertype for the setters, and I would have to check whether one exists. Two short branches that mirror the existing setter calls are simpler. I leave "f" alone: it still needs four entries, and the doc comment on the text method has to say so separately now that the two keys differ. One, three or five entries in "p" stay ignored, since I see no obvious reading for them.

TemplateMessage builds its view through parseElement, so a message that already carries a two-entry "p" will start to show padding where it had none. That is the intended difference. A test should pin down all four sides for a two-entry "p" on a box and on a text leaf, use distinct values so that swapped axes are caught, and confirm that a four-entry array gives its old result and a three-entry one sets nothing.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Applies spacing keys to a text leaf. "f" and "p" are read only when they hold exactly four
-     * entries and are otherwise ignored.
+     * Applies spacing keys to a text leaf. "f" is read only when it holds exactly four entries.
+     * "p" may hold four entries, or two for vertical and horizontal padding. Any other length is
+     * ignored.
      */
     private void applyTextLayout(JSONObject style, TextElement textElement, boolean flag) {
         if(style == null){ return; }
@@ -216,7 +217,13 @@
         // "f"; ["1","2","3","4"] gives left 2 and right 4.
         if (style.has("p")) {
             JSONArray padding = style.optJSONArray("p");
-            if (padding.length() == 4) {
+            if (padding.length() == 2) {
+                // Short form: ["4","8"] means the same as ["4","8","4","8"].
+                textElement.setPaddingTop(padding.optString(0));
+                textElement.setPaddingLeft(padding.optString(1));
+                textElement.setPaddingBottom(padding.optString(0));
+                textElement.setPaddingRight(padding.optString(1));
+            } else if (padding.length() == 4) {
                 textElement.setPaddingTop(padding.optString(0));
                 textElement.setPaddingLeft(padding.optString(1));
                 textElement.setPaddingBottom(padding.optString(2));
@@ -274,7 +281,13 @@
 
         if(style.has("p")) {
             JSONArray padding = style.optJSONArray("p");
-            if(padding.length() == 4) {
+            if(padding.length() == 2) {
+                // Same short form as for text leaves: vertical, then horizontal.
+                element.setPaddingTop(padding.optString(0));
+                element.setPaddingLeft(padding.optString(1));
+                element.setPaddingBottom(padding.optString(0));
+                element.setPaddingRight(padding.optString(1));
+            } else if(padding.length() == 4) {
                 element.setPaddingTop(padding.optString(0));
                 element.setPaddingLeft(padding.optString(1));
                 element.setPaddingBottom(padding.optString(2));
